The check that a sync closes every file it opens only covers the happy path, where one text arrives and parses cleanly. A sync that hits an unparseable conversation, or a second sync that finds nothing new, could still leave a stream open and no test would catch it. The leak check should also cover the failed-parse case and a repeated sync.

Today the leak check lives in one test, aSyncClosesEveryFileItOpens. It starts the pen with an account, builds an OpenFiles wrapper and installs it with FileStorage.setAccess. It then receives "Hello", so one sync runs that succeeds. Afterwards it asserts that the map of still-open streams prints as "[]". Nothing checks the other paths a sync can take. The failure path is the likeliest place for a stream to stay open, because an early return or a thrown parse error can skip a close. The test aConversationThatFailsToParseStaysUnreadOnTheServer drives exactly that path with receive(""), but it only asserts that server.isRead(SENDER) is false. It never installs the wrapper.

I want two sharper cases. The first is a new test that installs the wrapper, receives an empty text, and checks two things: the conversation stays unread, and the open-stream list is "[]". The second extends the existing success test. After the first sync it runs the sync job again with host.getPenlet().execute("sync", null), the same call receive makes. That second sync has nothing new to fetch, and the list must still be "[]". I do not assert what the screen shows after the failed parse or after the second sync, because neither existing test pins that down.

Two tests now need the same two set-up lines, building the wrapper and installing it. So I pull them into a small private helper that returns the installed OpenFiles, and the existing test uses it too. I considered installing the wrapper in the @Before method for every test. I rejected that because the other tests do not care about streams, and OpenFiles captures whatever storage is installed when it is built. That should stay the storage the fixture set up during start. The helper still builds the wrapper right before installing it, so the comment on the storage field stays true.

Here is one worked example. Under the present lines, receive("") runs without the wrapper, so a stream left open on messages.xml would go unnoticed and the test would pass. Under the new lines, that stream would stay in the identity map, and the assertion would print something like "[messages.xml]" in place of "[]". If the failed sync opens no file at all, the map is empty and the check passes, which is also correct.

For the success test, the first sync still has to show "*Inbox(1)*" and leave "[]". The second sync then runs through the same wrapper. Because streams are removed from the map before their real close, a close that throws still counts as closed. Only a stream that is never closed shows up in the list.

@@ -119,6 +119,16 @@
         assertFalse(server.isRead(SENDER));
     }
 
+    @Test
+    public void aSyncThatFailsToParseStillClosesEveryFileItOpens() throws Exception {
+        start(USER, PASSWORD);
+        OpenFiles files = trackOpenFiles();
+        receive("");
+        assertFalse(server.isRead(SENDER));
+        // The failed parse must not leave any stream it opened on the way still open.
+        assertEquals("[]", files.open.values().toString());
+    }
+
     /** The penlet's storage, keeping the name of each stream opened and not yet closed. */
     private static final class OpenFiles extends StorageAccess {
         /**
@@ -163,14 +173,23 @@
         }
     }
 
-    @Test
-    public void aSyncClosesEveryFileItOpens() throws Exception {
-        start(USER, PASSWORD);
+    /** Wraps the installed storage in an OpenFiles and installs the wrapper in its place. */
+    private static OpenFiles trackOpenFiles() {
         OpenFiles files = new OpenFiles();
         FileStorage.setAccess(files);
+        return files;
+    }
+
+    @Test
+    public void aSyncClosesEveryFileItOpens() throws Exception {
+        start(USER, PASSWORD);
+        OpenFiles files = trackOpenFiles();
         receive("Hello");
         assertEquals("> Compose\n  *Inbox(1)*\n  Address book\n  Settings", host.screen());
         // Any stream still open would leave its file name in this list.
+        assertEquals("[]", files.open.values().toString());
+        // A second sync with nothing new on the server must leave nothing open either.
+        host.getPenlet().execute("sync", null);
         assertEquals("[]", files.open.values().toString());
     }
 
